The four-quadrant selector forgets the user's choice whenever its screen is rebuilt, for example on rotation. The new view always starts at top-left, recolours that text and tells the listener that top-left was chosen, so a user who was looking at another quadrant is thrown back and has to tap again. The selector should come back with the quadrant that was selected before, with highlight and text colours to match, and the listener should be told about that quadrant instead of top-left. A screen opened fresh should still start at top-left exactly as today.

The selector holds its choice in four public flags, and nothing carries those flags from one instance of the view to the next. When the platform tears a screen down and builds it again, the replacement view knows nothing about the old one. Its firstEntrance field is still true, so the first draw that finds textLeftUp attached goes through the default path: the top-left text takes the button colour, fourButtons.setLeftUp() runs, the top-left highlight is painted and isLeftUp becomes true.

That is worse than a lost highlight. The callback is how the screen learns which of its four modes to show, so the default path actively switches the screen back to the first mode. The bottles, nappies and sleeping calendars all register themselves as the FourButtonsImpl and attach the four texts, so each of them probably falls back in the same way. The cause sits in the view, and fixing it there serves every screen without asking each one to remember a quadrant.

The platform already has the right hook. A view that has an id gets onSaveInstanceState before its screen goes away and onRestoreInstanceState on the replacement. The nappies calendar looks the view up by R.id.buttonsFour, so an id exists there; I still have to check the layouts of the other screens. I store one integer for the quadrant next to the superclass state in a Bundle, and on the way back I unwrap the superclass part before passing it up, because the base View accepts only its own kind of state.

I considered applying the restored choice straight away inside onRestoreInstanceState. I prefer not to. Today the listener hears about the starting selection during the first draw, once the texts are attached, and the screens are presumably written around that moment. Calling back during restore would move it earlier, possibly before a screen has finished its own restoring. So restore only records the quadrant in a new entranceQuadrant field, and the first draw announces it at the same point where top-left is announced now.

That field starts as QUADRANT_LEFT_UP, which keeps a fresh screen on the present path. In onDraw, when entranceQuadrant is top-left, the same five statements run as before, in the same order. I keep that path separate on purpose: it touches only textLeftUp, while setColorToText dereferences all four texts. A screen that attaches just the first text survives its first draw today and has to survive it after a restore as well.

For any other quadrant, the first draw has to do what a touch does: set one flag, clear the other three, recolour the texts and call the matching callback. At present that sequence is written out four times in onTouchEvent, once per branch, with only the names changing. Copying it again for restored values would give the class a second set of four to keep in step. I therefore gather it into selectQuadrant, and both the touch branches and the first draw use it. The rectangle tests stay where they are and in the order they have now, so a point on a shared edge still goes to the same quadrant.

Inside selectQuadrant the order that matters to a listener is kept: flags and colours are settled and a redraw is requested before the callback runs. The one internal difference is that all four flags change before the texts are recoloured, whereas a touch now sets the chosen flag, recolours, and then clears the others. setColorToText never reads the flags, so nobody can observe that. When the method runs from the first draw, its invalidate() asks for one further frame, which is redundant but harmless, since firstEntrance is already false by then and the callback cannot repeat.

Choosing what to save needs some care. Once the first selection has been announced, the flags are the truth, and they are public, so outside code may have changed them. I read them in the order the drawing code tests them, so that if several are true the saved quadrant is the one the user actually sees highlighted. If none is true, I fall back to top-left, which is what a rebuilt screen shows today.

Before the first selection has been announced, the flags say nothing useful. A screen can be restored and then saved again without ever being drawn, for instance when it is rebuilt in the background. In that state firstEntrance is still true, and I save entranceQuadrant instead of the flags. Otherwise the second save would quietly turn the remembered choice back into top-left.

Take a user who taps inside the top-right quadrant and then rotates. Under the present lines the tap sets isRightUp and calls setRightUp(), but the rebuilt view has firstEntrance true and its first draw calls setLeftUp() and sets isLeftUp. Under the new lines the save writes 2, restore puts 2 in entranceQuadrant, and the first draw calls selectQuadrant(2). That leaves isRightUp as the only true flag, gives the button colour to textRightUp and the accent colour to the rest, and calls setRightUp() once. setLeftUp() is not called at all.

Now take a user who opens the screen and rotates without tapping. The first draw has set isLeftUp, so the save writes 0. The rebuilt view gets 0 back, goes down the top-left path and calls setLeftUp(), which is exactly what happens now. A screen opened for the first time has no saved state, and entranceQuadrant is 0 there from the start.

The change a listener can notice is that its first callback after a rebuild may be any of the four. Each of them is already reachable by a tap, so the screens have a working answer for every one. What remains to be checked is whether some screen does one-time setup in setLeftUp() on the assumption that it always comes first, or whether a callback other than setLeftUp() does something unsuitable during a draw pass. The restored path also needs all four texts attached by the first draw; the calendars attach them together, and I state the requirement in the class comment.

If state arrives at a view whose firstEntrance is already false, because a touch or setColorToText got there first, the stored quadrant is recorded but never applied. I think that is right: a choice made on the live view should not be overruled by an older one. The comments on firstEntrance and setColorToText speak only of the top-left default, so they need to cover a restored starting selection too.

A test should pin down the round trip: select each quadrant, save, restore into a new view with texts and a recording listener, draw, and expect exactly one callback, the matching one, with only that flag true. It should also cover saving, restoring and saving again without a draw, and a fresh view that still announces top-left. A last case with only textLeftUp attached and top-left saved should draw without failing. The touch cases should confirm that a release in each quadrant still yields one callback and one true flag.

@@ -7,6 +7,9 @@
  * Quadrant rectangles are rebuilt from the measured size on every draw. A touch before the first
  * draw therefore selects nothing. All four TextViews and the listener must be attached before the
  * first touch, and the listener must be attached before a draw that finds textLeftUp set.
+ * The selected quadrant is part of the view's saved state. After a restore the first draw announces
+ * that quadrant instead of the top-left one, and unless it is the top-left one, all four TextViews
+ * must be attached by then.
  */
 package link.admin_side.daily.nappies.calendar;
 
@@ -18,6 +21,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +33,24 @@
 
 public class ViewButtonsFour extends View {
 
+    // Keys and quadrant numbers used in the saved state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_QUADRANT = "selected_quadrant";
+    private static final int QUADRANT_LEFT_UP = 0;
+    private static final int QUADRANT_LEFT_DOWN = 1;
+    private static final int QUADRANT_RIGHT_UP = 2;
+    private static final int QUADRANT_RIGHT_DOWN = 3;
+
     public Context context;
     /**
-     * Stays true until onDraw applies the default top-left selection or setColorToText runs on a
-     * touch, so the default is applied at most once.
+     * Stays true until onDraw applies the entrance selection or setColorToText runs on a touch, so
+     * the entrance selection is applied at most once.
      */
     public boolean firstEntrance;
+    /**
+     * Quadrant that the first draw selects: top-left, or the one found in the saved state.
+     */
+    private int entranceQuadrant = QUADRANT_LEFT_UP;
 
 
     /**
@@ -152,6 +169,38 @@
         this.context = context;
         firstEntrance = true;
         paint = new Paint();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Before the entrance selection is applied the flags say nothing yet, so a restored
+        // quadrant that was never drawn is passed on as it is.
+        int quadrant = entranceQuadrant;
+        if(!firstEntrance) {
+            // Same order as in onDraw, so the highlighted quadrant is the one that is saved.
+            quadrant = isLeftUp ? QUADRANT_LEFT_UP
+                    : isLeftDown ? QUADRANT_LEFT_DOWN
+                    : isRightUp ? QUADRANT_RIGHT_UP
+                    : isRightDown ? QUADRANT_RIGHT_DOWN : QUADRANT_LEFT_UP;
+        }
+
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putInt(STATE_QUADRANT, quadrant);
+        return saved;
+    }
+
+    /**
+     * Only remembers the quadrant; the first draw selects it and tells the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            entranceQuadrant = saved.getInt(STATE_QUADRANT, QUADRANT_LEFT_UP);
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -192,16 +241,19 @@
         rectRightUp = new RectF(parentWidth / 2, 0, parentWidth, parentHeight / 2);
         rectRightDown = new RectF(parentWidth / 2, parentHeight / 2, parentWidth, parentHeight);
 
-        // Default selection: on the first draw with textLeftUp attached, the top-left text takes
-        // the button colour, the listener is told, and the flag is set so the branch below draws
-        // it again.
-        if(firstEntrance) {
-            if(textLeftUp != null) {
+        // Entrance selection, on the first draw with textLeftUp attached. For top-left, its text
+        // takes the button colour, the listener is told, and the flag is set so the branch below
+        // draws it again. Any other quadrant comes from the saved state and is selected like a
+        // touch.
+        if(firstEntrance && textLeftUp != null) {
+            if(entranceQuadrant == QUADRANT_LEFT_UP) {
                 textLeftUp.setTextColor(ImageUtils.getThemeColor(this, R.attr._Button_text));
                 fourButtons.setLeftUp();
                 canvas.drawBitmap(bitmapLeftUp, null, rectLeftUp, null);
                 firstEntrance = false;
                 isLeftUp = true;
+            } else {
+                selectQuadrant(entranceQuadrant);
             }
         }
 
@@ -235,39 +287,13 @@
             // The rectangles are tested in a fixed order, so a point on a shared edge goes to the
             // first quadrant that contains it.
             if(rectLeftUp != null && rectLeftUp.contains(event.getX(), event.getY())) {
-                isLeftUp = true;
-                setColorToText(getTextLeftUp());
-                isRightDown = false;
-                isRightUp = false;
-                isLeftDown = false;
-                // invalidate only schedules a redraw, so the listener runs before the new
-                // highlight appears.
-                invalidate();
-                fourButtons.setLeftUp();
+                selectQuadrant(QUADRANT_LEFT_UP);
             } else if(rectLeftDown != null && rectLeftDown.contains(event.getX(), event.getY())) {
-                isLeftDown = true;
-                setColorToText(getTextLeftDown());
-                isRightDown = false;
-                isRightUp = false;
-                isLeftUp = false;
-                invalidate();
-                fourButtons.setLeftDown();
+                selectQuadrant(QUADRANT_LEFT_DOWN);
             } else if(rectRightUp != null && rectRightUp.contains(event.getX(), event.getY())) {
-                isRightUp = true;
-                setColorToText(getTextRightUp());
-                isRightDown = false;
-                isLeftDown = false;
-                isLeftUp = false;
-                invalidate();
-                fourButtons.setRightUp();
+                selectQuadrant(QUADRANT_RIGHT_UP);
             } else if(rectRightDown != null && rectRightDown.contains(event.getX(), event.getY())) {
-                isRightDown = true;
-                setColorToText(getTextRightDown());
-                isRightUp = false;
-                isLeftDown = false;
-                isLeftUp = false;
-                invalidate();
-                fourButtons.setRightDown();
+                selectQuadrant(QUADRANT_RIGHT_DOWN);
             }
         }
         return true;
@@ -276,7 +302,7 @@
     /**
      * Resets all four texts to the accent colour and then gives the chosen one the button colour.
      * Every TextView and the argument must be non-null. Clearing firstEntrance stops onDraw from
-     * reapplying the top-left default.
+     * applying the entrance selection, be it the top-left default or a restored quadrant.
      */
     public void setColorToText(TextView textView) {
         firstEntrance = false;
@@ -289,4 +315,35 @@
         textView.setTextColor(ImageUtils.getThemeColor(this, R.attr._Button_text));
 
     }
+
+    /**
+     * Makes the given quadrant the only selected one, recolours the texts, requests a redraw and
+     * then tells the listener.
+     */
+    private void selectQuadrant(int quadrant) {
+        isLeftUp = quadrant == QUADRANT_LEFT_UP;
+        isLeftDown = quadrant == QUADRANT_LEFT_DOWN;
+        isRightUp = quadrant == QUADRANT_RIGHT_UP;
+        isRightDown = quadrant == QUADRANT_RIGHT_DOWN;
+
+        // invalidate only schedules a redraw, so on a touch the listener runs before the new
+        // highlight appears.
+        if(isLeftUp) {
+            setColorToText(getTextLeftUp());
+            invalidate();
+            fourButtons.setLeftUp();
+        } else if(isLeftDown) {
+            setColorToText(getTextLeftDown());
+            invalidate();
+            fourButtons.setLeftDown();
+        } else if(isRightUp) {
+            setColorToText(getTextRightUp());
+            invalidate();
+            fourButtons.setRightUp();
+        } else if(isRightDown) {
+            setColorToText(getTextRightDown());
+            invalidate();
+            fourButtons.setRightDown();
+        }
+    }
 }
